An exception item, a JSON callback item and a JSON label item are all captured for later invocation as two untyped objects plus a bare number saying which item is meant. Nothing stops a caller from pairing the wrong objects with the wrong number. The mistake compiles and only shows up as a ClassCastException when the item is invoked again, far from the code that caused it. Make it possible to create each kind of deferred item so that the compiler checks its entry and argument, and give the three kinds readable names. Existing ways of creating one must keep working unchanged.

The class holds `entry` and `argument` as plain `Object` fields next to a `byte type`, and `invoke` switches on that byte to decide what the two objects really are. For 0 they are cast to `Exception` and `Boolean`, for 1 to `JSONObject` and `Function1`, and for everything else to `JSONObject` and `String`. The relation between the number and the two types exists only in those casts, so whoever creates an instance has to know the switch by heart.

The cause of the trouble is the distance between the two moments. The objects are captured at construction, but the casts run in `invoke`, which probably happens during a later recomposition. A wrong pair therefore fails with a stack trace that points into `invoke` and says nothing about who built the object. If the item is never invoked again, the mistake stays hidden altogether.

Take an instance built with an `Exception` as entry, the string "retry" as argument and type 0. At present that compiles, and `invoke` throws a ClassCastException at the `Boolean` cast. With `forException`, the third parameter is declared as `Boolean`, so the same mistake is rejected by the compiler. The same holds for handing a `String` to `forCallback`, which wants a `Function1`, or an `Exception` to `forLabel`, which wants a `JSONObject`.

I considered running the casts in the constructor instead, so that a bad pair fails at the point of capture. That would bring the failure closer, but it is still a runtime failure, and it would make construction throw for a bad pair that today does no harm because it is never invoked. Static factories catch the error earlier still and leave the constructor's behaviour alone. Three separate `Function2` classes would also express the types, but anything that relies on this class and its public fields would have to follow, which is a lot of disturbance for the same gain.

The factories need to supply the type themselves, and I do not want them to repeat the bare numbers, so the three kinds get constants: `TYPE_EXCEPTION` is 0, `TYPE_CALLBACK` is 1 and `TYPE_LABEL` is 2. They are `byte` constants initialised with literals, so they can serve as case labels in the existing switch and can be passed to the constructor without a cast. The first two replace the literals 0 and 1 in the switch with equal values, so dispatch does not change.

The label kind needs more care. The present code has no case 2; it sends any type other than 0 or 1 to the default branch. If I turned that into a strict case and rejected the rest, an instance built with type 7, a `JSONObject` and a `String` would stop working although it reaches the label item today. I keep `default` as it is and only reword the comment above it, so that it uses the new names and says that the constructor leaves the argument type unchecked. Type 7 still behaves as before, and `forLabel` simply passes 2.

All three factories take their parameters in one order: host, entry, argument, flag, changed, defaults. One hole remains in `forException`: its argument is a `Boolean` and the flag next to it is a `boolean`, so swapping those two still compiles through boxing. I keep the argument boxed because the branch casts it to `Boolean` and passes null through that cast; a primitive parameter would throw on unboxing a null. The swap cannot be ruled out by types here, only by the consistent order.

The factories delegate to the constructor and do not touch the masks. `defaults` stays an `int` parameter and is still narrowed by `(byte) defaults`, so a value of 200 is stored as -56 whether it arrives through `forLabel` or directly. Widening that field is a separate question, since it is handed on to the item calls and would change what they receive for such values.

A test should check that each factory yields an instance with the expected `type` of 0, 1 or 2 and with the same `entry`, `argument`, `flag` and `changed` that went in, and that a null argument is accepted and stored. It should also compare `forLabel` with a directly constructed type 2 instance field by field, including `defaults` for 200. Moving existing construction sites over to the factories can follow separately; each of them still has to be checked for which kind it means.

@@ -17,6 +17,11 @@
 
 public final class DeferredInvoker
 implements Function2 {
+
+    // Values for type, which selects the item composable that invoke calls.
+    public static final byte TYPE_EXCEPTION = 0;
+    public static final byte TYPE_CALLBACK = 1;
+    public static final byte TYPE_LABEL = 2;
 
     public final CanvasHost host;
     public final Object entry;
@@ -45,10 +50,45 @@
         this.defaults = (byte) defaults;
     }
 
+    // The factories below fix the types of entry and argument for each item, so a wrong pair does
+    // not compile. The constructor accepts any objects, and a wrong pair only throws in invoke.
+    public static DeferredInvoker forException (
+            CanvasHost host,
+            Exception entry,
+            Boolean argument,
+            boolean flag,
+            int changed,
+            int defaults
+    ) {
+        return new DeferredInvoker(host, entry, argument, flag, changed, defaults, TYPE_EXCEPTION);
+    }
+
+    public static DeferredInvoker forCallback (
+            CanvasHost host,
+            JSONObject entry,
+            Function1 argument,
+            boolean flag,
+            int changed,
+            int defaults
+    ) {
+        return new DeferredInvoker(host, entry, argument, flag, changed, defaults, TYPE_CALLBACK);
+    }
+
+    public static DeferredInvoker forLabel (
+            CanvasHost host,
+            JSONObject entry,
+            String argument,
+            boolean flag,
+            int changed,
+            int defaults
+    ) {
+        return new DeferredInvoker(host, entry, argument, flag, changed, defaults, TYPE_LABEL);
+    }
+
     @Override public Object invoke (Object p1, Object p2) {
         Unit output = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case TYPE_EXCEPTION:
                 Exception exception = (Exception) entry;
                 Boolean boolean_ = (Boolean) argument;
                 // Every branch sets bit 0 of the captured changed mask and passes it through
@@ -56,14 +96,14 @@
                 int errorFlags = RecomposeScopeImplKt.updateChangedFlags(changed|1);
                 BaseEntry.exceptionItem(host, exception, boolean_, flag, (Composer) p1, errorFlags, defaults);
                 break;
-            case 1:
+            case TYPE_CALLBACK:
                 JSONObject jsonObject = (JSONObject) entry;
                 Function1 function1 = (Function1) argument;
                 int callbackFlags = RecomposeScopeImplKt.updateChangedFlags(changed|1);
                 EmptyValueArray.callbackItem(host, jsonObject, flag, function1, (Composer) p1, callbackFlags, defaults);
                 break;
-            // Any type other than 0 or 1 takes the label branch, so argument must then be a String
-            // or the cast throws.
+            // TYPE_LABEL and any other unlisted type take the label branch, so argument must then be
+            // a String or the cast throws. forLabel ensures that, the constructor does not check it.
             default:
                 JSONObject jsonObject1 = (JSONObject) entry;
                 String string = (String) argument;
